The case-name grid always sizes its square cells as if there were six columns and a 45 dp margin around the grid. Both numbers are fixed inside the adapter. Any screen that lays the grid out with a different column count or padding gets cells that are too wide or too narrow, and the grid then overflows or leaves gaps. Callers should be able to give the column count and horizontal offset when they create the adapter, and to change them later, for example on rotation. Existing callers that pass neither must keep today's six-column, 45 dp sizing exactly.

Today the adapter works out one number, item_width, in its constructor. It takes the screen width from ScreenUtils, subtracts ScreenUtils.Dp2Px(context, 45.0F), and divides the result by 6 with integer division. Every bind in getView then writes that value into the TextView's RelativeLayout.LayoutParams as both width and height. The 6 and the 45.0F are literals, so the cell size is tied to one particular layout of the grid. That layout is probably a GridView with six columns and about 45 dp of combined padding and spacing, but the adapter has no means of knowing this.

If the GridView holding the adapter uses a different numColumns, the cells stop fitting. The same happens with different padding, or when a second screen reuses the adapter. With five columns, each cell is still a sixth of the width, and a strip is left empty. With seven columns, the cells are wider than their slots. Fixing this by editing the literals would break the screen that is already correct. So the two values have to become parameters, and today's numbers stay as the defaults.

The one caller I know of builds the adapter with the three-argument constructor, passing this, diseaseDetailCases and case_name. Later it assigns current_case_name directly. Both of these must keep working unchanged. I keep the three-argument constructor and make it delegate to a new five-argument one with the defaults. The defaults are public constants, DEFAULT_COLUMN_COUNT = 6 and DEFAULT_HORIZONTAL_OFFSET_DP = 45.0F, so a caller can refer to them rather than repeat the numbers. The new constructor keeps the old assignments and adds two fields, column_count and horizontal_offset_dp. The public current_case_name field is not touched.

The constructor could have taken a finished pixel width instead. I reject that because it moves the screen-width lookup and the dp conversion out to every caller. The adapter already owns that lookup through getScreenWidth and ScreenUtils. Keeping the inputs in the same terms as the current code, a count plus an offset in dp, means the default path runs the same arithmetic as before. getScreenWidth now passes horizontal_offset_dp to Dp2Px in place of the literal. A new computeItemWidth divides that width by column_count.

Because the adapter may outlive a configuration change, I also add setColumnLayout(int, float). It stores the two values, recomputes item_width and calls notifyDataSetChanged(). getView already resets the LayoutParams on every bind, not only at inflation. So recycled cells pick up the new width on the next pass without any change to the binding code. The comment there says item_width does not change after construction, which will no longer be true, so I reword it to say that a changed width reaches every cell on the next bind. I also add getColumnCount and getItemWidth so a caller can check what the adapter is using.

The one hard edge case is the column count. Zero would throw ArithmeticException from the division, and a negative count would give a negative width. Both the constructor and the setter therefore throw IllegalArgumentException for a count below 1. This is a new failure, but it only arises from the new entry points. The three-argument path always passes 6.

The other edge case is an offset larger than the screen. Today's literal makes that practically impossible, but a caller-chosen offset could cause it. A negative layout width is not harmless, because it collides with the special values MATCH_PARENT and WRAP_CONTENT. So computeItemWidth clamps the result with Math.max(0, …). For the default 45 dp the clamp only matters when the screen is narrower than 45 dp, so existing behaviour is unchanged in practice. A negative offset dp is allowed and simply widens the cells; I see no reason to forbid it.

Here is a worked example. Take a screen 1080 pixels wide where 45 dp converts to 135 pixels. Today, and under the new default constructor, the side is (1080 − 135) / 6 = 945 / 6 = 157, matching the existing comment, which I keep and tie to the defaults. With the five-argument constructor given 4 columns and 45 dp, the side becomes 945 / 4 = 236. Given 5 columns and 30 dp, which is 90 pixels at the same density, it becomes (1080 − 90) / 5 = 990 / 5 = 198. Calling setColumnLayout(4, 45.0F) on an adapter built with the defaults changes item_width from 157 to 236. After notifyDataSetChanged, each visible cell is re-bound and its LayoutParams receive 236.

The header comment of the class describes the side as a sixth of the screen width minus a fixed dp offset. That would be false after the change, so I rewrite it. It now says the width is divided by a column count, that both values default to six and 45 dp, and that they can be given at construction or changed later. The rest of the header stays as it is: the highlight rule, the add_case cell, and the note that a change to current_case_name shows only on rebind. None of that changes.

Nothing else in getView changes. The highlight branch, the add_case background and the text handling are all left alone, as are getCount, getItem and getItemId. The layout resource and the RelativeLayout cast stay as they are. The adapter still only sizes the cells. Making the GridView's own column count agree with the one given here remains the caller's job, and the new getter makes that easier to check.

A test should pin down several things. The three-argument constructor must yield the same item_width as (screen − Dp2Px(45)) / 6. The five-argument constructor must yield (screen − Dp2Px(offset)) / count. setColumnLayout must update getItemWidth and notify observers. A count of 0 or −1 must throw IllegalArgumentException from both entry points. An offset wider than the screen must give a width of 0, not a negative value. A bound view after setColumnLayout should report the new width and height in its LayoutParams.

@@ -1,6 +1,8 @@
 /*
- * Shows each case name as a square cell whose side is a sixth of the screen width minus a fixed dp
- * offset, and highlights the cell whose name equals current_case_name. An add_case entry instead
+ * Shows each case name as a square cell whose side is the screen width minus a dp offset, divided
+ * by a column count. Both default to six columns and 45 dp; they can be given to the constructor or
+ * changed later with setColumnLayout, which re-binds the cells so they take the new size. It
+ * highlights the cell whose name equals current_case_name. An add_case entry instead
  * shows an add-photo background and no text. current_case_name is public, and a change to it shows
  * only when cells are bound again.
  */
@@ -28,20 +30,62 @@
 	private List<DiseaseDetailCase> diseaseDetailCases;
 	private int item_width;
 	public String current_case_name;
+	/** Column count and horizontal offset used when the caller gives none. */
+	public static final int DEFAULT_COLUMN_COUNT = 6;
+	public static final float DEFAULT_HORIZONTAL_OFFSET_DP = 45.0F;
+	private int column_count;
+	private float horizontal_offset_dp;
 	
 	public B0_LesionCaseNameAdapter(Context context,List<DiseaseDetailCase> diseaseDetailCases,String current_case_name){
+		this(context, diseaseDetailCases, current_case_name, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_OFFSET_DP);
+	}
+	
+	public B0_LesionCaseNameAdapter(Context context,List<DiseaseDetailCase> diseaseDetailCases,String current_case_name,int column_count,float horizontal_offset_dp){
+		if (column_count < 1) {
+			throw new IllegalArgumentException("column_count must be at least 1: " + column_count);
+		}
 		this.context = context;
 		this.diseaseDetailCases = diseaseDetailCases;
 		this.current_case_name = current_case_name;
+		this.column_count = column_count;
+		this.horizontal_offset_dp = horizontal_offset_dp;
 		inflater = LayoutInflater.from(context);
-		// Integer division: if the screen is 1080 pixels and the 45 dp offset comes to 135 pixels,
-		// the side is 945 / 6 = 157.
-		item_width = getScreenWidth() / 6 ;
+		// Integer division: with the defaults, if the screen is 1080 pixels and the 45 dp offset
+		// comes to 135 pixels, the side is 945 / 6 = 157.
+		item_width = computeItemWidth();
 	}
 	
 	private int getScreenWidth(){
 		
-		return  ScreenUtils.getScreenWidth(context) - ScreenUtils.Dp2Px(context, 45.0F) ;
+		return  ScreenUtils.getScreenWidth(context) - ScreenUtils.Dp2Px(context, horizontal_offset_dp) ;
+	}
+	
+	// Never negative, so an offset wider than the screen cannot turn into MATCH_PARENT or
+	// WRAP_CONTENT when written into the layout params.
+	private int computeItemWidth(){
+		return Math.max(0, getScreenWidth() / column_count);
+	}
+	
+	/**
+	 * Changes the column count and horizontal offset the cells are sized for, and re-binds the
+	 * cells so they take the new size. The GridView's own column count should match.
+	 */
+	public void setColumnLayout(int column_count, float horizontal_offset_dp){
+		if (column_count < 1) {
+			throw new IllegalArgumentException("column_count must be at least 1: " + column_count);
+		}
+		this.column_count = column_count;
+		this.horizontal_offset_dp = horizontal_offset_dp;
+		item_width = computeItemWidth();
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount(){
+		return column_count;
+	}
+	
+	public int getItemWidth(){
+		return item_width;
 	}
 	@Override
 	public int getCount() {
@@ -71,7 +115,7 @@
 		}
 		// The cast needs the TextView's parent in b0_lesioncasename_item to be a RelativeLayout,
 		// and throws ClassCastException otherwise. The size is set on each bind, not only at
-		// inflation, though item_width does not change after construction.
+		// inflation, so a width changed by setColumnLayout reaches every cell on the next bind.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.btn_lesiono_case_name.getLayoutParams();
 		layoutParams.width = item_width;
 		layoutParams.height = item_width;
